When the cancellation reasons cannot be fetched, the reason sheet receives an empty list and nothing else. That is exactly what it also receives when the service returns no reasons, and it has no signal that a fetch is still running. A passenger who wants to cancel can therefore face a blank sheet with no explanation and no way to try again. Let the screen tell loading, loaded and failed apart, and let it ask for the reasons again after a failure without treating that as a newly opened sheet. The existing list, selection and submit-button behaviour must stay as it is.

The gap starts in `fetchItems`. It asks the repository for the reasons and stores `result.data` in `items` when the result is `DomainResult.Success`. For `DomainResult.Failure` the branch is just `Unit`, so the failure is discarded on the spot. The function returns nothing, so `load` cannot learn what happened either.

After that, `load` relies on `invokeOnCompletion(LoadErrorHandler(this))`, and the handler calls `rebuildItems` however the coroutine ended. That is sound for the list, but the list is the only thing published. While `items` is null, `rebuildItems` posts an empty list, and an empty list is also what a successful fetch of zero reasons produces. The screen has no value from which it could choose between a spinner, an error message and a genuinely empty sheet.

Take a first load that ends in `Failure`. Today `items` stays null, `reasonsLiveData` receives an empty list, and that is the end of it. With the new code the observer of the load state sees `LOADING`, then the empty list arrives together with `FAILED`. If the screen then calls `retryLoad` and the repository returns four reasons, the state goes back to `LOADING`, the list gets four rows, and the state ends at `LOADED`.

A second case is a later `load` that fails when `items` already holds four reasons. Today the four rows are rebuilt and the failure leaves no trace. I keep the four rows, because they are still usable, and report `FAILED` next to them. The state describes the outcome of the load and not the contents of the list, so a screen that has rows can go on showing them and perhaps offer a discreet retry. A `Success` carrying an empty list becomes `LOADED`, which is what separates it from the first case.

I considered signalling failure through `reasonsLiveData` itself, for instance by posting null or a special row. That would change what existing observers receive, and `submitStateLiveData` is mapped from the same list, so the mapper would have to cope with a new kind of value. A separate LiveData leaves both of those alone. A plain error flag would be smaller, but it could not express that a fetch is still running, so three states are the least that answers the need.

The next question is where to publish the result. If `fetchItems` posted `LOADED` directly, the state would go out before the completion handler rebuilds the list, and an observer could briefly see a loaded state with the old empty list. I therefore store the outcome in `loadState` and let `rebuildItems` post it right after the list. The handler already calls `rebuildItems` at the end of every load, so the handler itself needs no change.

The cost of that choice is that `rebuildItems` also runs on every selection, so the same state is posted again each time a row is tapped. An error view or an animation should not be triggered again by that. I expose the source through `distinctUntilChanged`, which comes from the same lifecycle library as the `map` call already used for the submit state. The source starts with `LOADING`, so an observer that attaches before the first fetch has finished gets a meaningful value straight away.

A load can also end with an exception, either from an overridden `loadScreen` or from the fetch. If only the normal return path recorded a result, the state would stay at `LOADING` for good. The local `outcome` therefore starts as `FAILED`, becomes the return value of `fetchItems` only when that call returns, and is copied to `loadState` in a `finally` block. The exception itself is not caught, so it propagates just as it does now. `loadState` is written on the IO dispatcher and probably read from the main thread, so I mark it `@Volatile`.

For the retry, calling `load` again would be the shortest route, but it would run `loadScreen` a second time. That hook is documented as the point where the sheet is loaded for its params, and subclasses probably use it for screen tracking, so a retry would be counted as a second opening. Both entry points share `startLoading`, and only `load` passes the hook in. One consequence is that if `loadScreen` itself threw and the app survived it, a retry would fetch without repeating the hook. I accept that, because the fetch is what the passenger is waiting for.

`retryLoad` acts only when the state is `FAILED`. `startLoading` sets `LOADING` synchronously before it launches, so a quick second tap on the main thread is ignored and does not start another request. `load` keeps no such guard, since callers can invoke it at any time today. If two loads overlap, the one that finishes last determines the final state, and the same is already true of `items`.

Three subclasses and a generic fragment build on this class. Its constructor and the signatures of `load`, `loadScreen` and `rebuildItems` do not change, so they go on compiling and receiving the same list. The fragment still has to observe the new state and offer a retry control before passengers notice a difference, and that is separate work. I also extend the header and the comment on `items`, because a null `items` no longer has to be read as the only hint that something went wrong.

Tests should pin down a first load that fails, a failure after an earlier success that keeps the old rows, a success with an empty list, and a retry that succeeds. They should also check that `loadScreen` runs once across a load and a retry, that `retryLoad` does nothing while loading or after success, and that selecting a reason does not notify state observers again. `Dispatchers.IO` is fixed in the launch call, so these tests have to wait for the completion and not assume that it is immediate.

@@ -2,12 +2,16 @@
  * Holds the reason sheet's state and exposes it as LiveData. load fetches the reasons into items
  * on the IO dispatcher, then rebuilds the selectable list. Each selection stores selectedReason
  * and rebuilds the list again. submitStateLiveData turns every posted list into the submit-button
- * state. Subclasses can change loading, tracking and submission through the open suspend hooks.
+ * state. reasonsLoadStateLiveData tells whether the reasons are loading, loaded or failed to load,
+ * and retryLoad fetches them again after a failure.
+ * Subclasses can change loading, tracking and submission through the open suspend hooks.
  */
 package cancellationreason
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.belronex.passengerapp.presentation.base.BaseViewModel
@@ -40,6 +44,8 @@
 
     /**
      * Stays null until a fetch succeeds; while it is null, rebuildItems posts an empty list.
+     * reasonsLoadStateLiveData tells whether such a list is still loading, failed to load or is
+     * really empty.
      */
     var items: List<DomainCancellationReason>? = null
 
@@ -70,6 +76,31 @@
      */
     val submitStateLiveData = reasonsLiveData.map(SubmitStateMapper(this))
 
+    /** How far the latest load of the reasons has come. */
+    enum class ReasonsLoadState {
+        /** No load has finished yet, or a new one is running. */
+        LOADING,
+
+        /** The fetch succeeded; the list can still be empty. */
+        LOADED,
+
+        /** The load failed; reasons from an earlier successful fetch stay in the list. */
+        FAILED
+    }
+
+    // Written on the IO dispatcher when a load ends, and read by retryLoad and rebuildItems.
+    @Volatile
+    private var loadState = ReasonsLoadState.LOADING
+
+    private val loadStateSource = MutableLiveData(loadState)
+
+    /**
+     * Changes only when the load state does, although rebuildItems posts the state on every
+     * selection too.
+     */
+    val reasonsLoadStateLiveData: LiveData<ReasonsLoadState> =
+        loadStateSource.distinctUntilChanged()
+
     /** Tracks the chosen reason, then cancels the booking with it. */
     open suspend fun submitReason(reason: DomainCancellationReason) {
         val selection = CancellationReason(reason.type, otherReasonText)
@@ -86,12 +117,12 @@
     /** The sheet is loaded for [params], before its reasons are fetched. */
     open suspend fun loadScreen(params: ScreenParams) {}
 
-    private suspend fun fetchItems() {
+    private suspend fun fetchItems(): ReasonsLoadState {
+        val result = reasonsRepository.getReasons()
         // On Failure, items keeps its previous value; the list is still rebuilt afterwards.
-        when (val result = reasonsRepository.getReasons()) {
-            is DomainResult.Success -> items = result.data
-            is DomainResult.Failure -> Unit
-        }
+        if (result !is DomainResult.Success) return ReasonsLoadState.FAILED
+        items = result.data
+        return ReasonsLoadState.LOADED
     }
 
     /** The list is on screen again. */
@@ -103,10 +134,33 @@
     }
 
     fun load() {
-        // loadScreen finishes before the fetch starts. The completion handler runs after success,
-        // failure or cancellation, so the list is always rebuilt.
-        viewModelScope.launch(Dispatchers.IO) { loadScreen(ScreenParams(bookingId)); fetchItems() }
-            .invokeOnCompletion(LoadErrorHandler(this))
+        // loadScreen finishes before the fetch starts.
+        startLoading { loadScreen(ScreenParams(bookingId)) }
+    }
+
+    /**
+     * Fetches the reasons again after a failed load, and does nothing in any other state.
+     * loadScreen is not run again, because the sheet is already open.
+     */
+    fun retryLoad() {
+        if (loadState == ReasonsLoadState.FAILED) startLoading()
+    }
+
+    private fun startLoading(beforeFetch: suspend () -> Unit = {}) {
+        loadState = ReasonsLoadState.LOADING
+        loadStateSource.postValue(loadState)
+        // The completion handler runs after success, failure or cancellation, so the list is
+        // always rebuilt.
+        viewModelScope.launch(Dispatchers.IO) {
+            // Stays FAILED when beforeFetch or the fetch throws.
+            var outcome = ReasonsLoadState.FAILED
+            try {
+                beforeFetch()
+                outcome = fetchItems()
+            } finally {
+                loadState = outcome
+            }
+        }.invokeOnCompletion(LoadErrorHandler(this))
     }
 
     fun rebuildItems() {
@@ -126,5 +180,7 @@
                 )
             }.orEmpty()
         )
+        // Posted after the list, so that LOADED does not arrive ahead of the reasons.
+        loadStateSource.postValue(loadState)
     }
 }
